When Android destroys and recreates the target school screen, for example on a configuration change or after the process is reclaimed in the background, the user's search is lost. The province filter silently falls back to the whole country, the results vanish, and so does the place for typing in a school that was not found.

The screen should come back as the user left it: same province, same search, roughly the same place in the results, and the typed-in entry still reachable if it was showing. Once schools are found, that entry should be hidden. Searches the user starts should otherwise behave as now.

The screen keeps its search in places that do not outlive the activity object. The chosen province is held in mCurAddress and mProvinceChoosePosition, both plain fields that start at null and 0. The search itself is not held at all: preGetSchools passes the content and the province id straight to mPresenter.getSchools and forgets them. Nothing in these places is written to a Bundle, so a recreated activity starts from its defaults.

The platform covers only part of this. An EditText with an id restores its own text, so the search term probably reappears in the box. That makes the result more misleading: the old words are there, the list has no rows, and the filter behind them is back to no province.

A concrete case shows it. One existing caller, a test, opens the screen with a single province, id 11, named 北京. With the prepended nationwide entry that province sits at position 1. Suppose the user confirms position 1 and searches for 师范. The request goes out with "师范" and "11". After a recreation, mProvinceChoosePosition is 0 and mCurAddress is null, so pressing search again sends "师范" with an empty province id, and the user gets schools from everywhere without having changed the filter.

With the new lines, onSaveInstanceState writes position 1, the content "师范" and the id "11". onRestoreInstanceState passes 1 to applyProvince, which sets mCurAddress to the 北京 entry and puts its name in mProvinceTv, and then repeats the search with "师范" and "11". The next search the user starts also carries 11.

The first choice is between saving the results and repeating the search. Saving the rows would avoid a request, but a broad term can return many schools and the saved state Bundle has a tight size limit across the process boundary. It would also do nothing for a search still waiting for its answer when the activity goes away, because there are no rows to save yet. Repeating the search handles finished, failed and pending searches alike with two short strings, so I take that.

The second choice is where to restore. I prefer onRestoreInstanceState to the end of onCreate. It runs only when there is state, and after super has put the EditText contents back, so my code does not depend on when the text boxes are filled. By then the adapter is set on the list and the province list is built, which is what applyProvince and the repeated search need.

The search has to be remembered separately from the filter, because the two can differ. The comment in the dialog callback says that changing the province refreshes results only when a term is already entered. So a user can search in one province, clear the box and pick another, leaving old results under a new filter. If I rebuilt the search from mCurAddress, the list would change on recreation. Hence mSearchContent and mSearchProvinceId hold exactly what was last sent, and the province position is saved on its own. A null mSearchContent means nothing has been searched, and then no search is repeated.

The typed-in entry, mDiySchoolLl, needs care. Today preGetSchools hides it and getSchoolSuc shows it when the adapter is empty. If the repeated search went through preGetSchools, the entry would disappear until the answer arrived, and if the request failed it might never return, although the user may have been halfway through typing a name. So I save whether it was visible and show it again before the search is repeated.

That means getSchoolSuc can no longer assume the entry is hidden when rows arrive, because a repeated search may now find schools where it found none before. It therefore hides the entry explicitly when the count is not zero. This has one effect outside recreation: if two searches overlap and the first comes back empty while the second finds schools, the entry no longer stays above the found rows. That is the sensible outcome, and the task asks for it.

To keep user searches and repeated ones apart, preGetSchools keeps its signature and still hides the entry, then hands over to startSearch. startSearch records the two strings, attaches the empty view and calls the presenter. The restore path calls startSearch directly. preGetSchools is an overridden method that other code may call, so its arguments go to the presenter unchanged, including any surrounding spaces in the content.

For the place in the list, I save the first visible position and keep it in mPendingListPosition until rows arrive. The list cannot scroll while it is empty, so the position has to wait for getSchoolSuc. The repeated search may return fewer rows than before, so I clamp: a saved position of 30 with 12 rows returned selects row 11. The pending value goes back to 0 after any successful answer, and preGetSchools also clears it so that a user's new search starts at the top. If the activity is recreated a second time before the answer arrives, the pending value is saved rather than the empty list's 0.

Position 0 for the province needs no work on restore. It means no filter, which is also the field's starting value, so I leave mProvinceTv with its initial text. Above 0, the same applyProvince serves both the dialog callback and the restore, so the label, the position and the address cannot drift apart. The saved position fits the list as long as the province list is built from the same intent extra, which Android hands back to a recreated activity.

One thing still has to be checked: the repeated search starts before the activity is resumed, so the loading indicator may be requested a little earlier than when the user presses search. That is probably harmless, since an ordinary dialog or an added view works at that stage, but I want to see it on a device with the option to destroy background activities turned on.

A test should recreate the activity after choosing position 1 and searching, then check that the presenter receives the same content and "11", and that the label reads 北京. Further cases worth pinning are a recreation without any search, which must send no request; a province changed with an empty box, which must repeat the old id; an empty result, where the typed-in entry stays visible until rows arrive; and a saved list position larger than the new row count. A search the user starts after a recreation should begin at the top with the entry hidden.

@@ -5,7 +5,9 @@
  * school is chosen either by tapping a search result or by submitting a typed-in name; both go to
  * mPresenter.postProfile, after which closeAct returns the name as the "school" result extra. The
  * province filter comes from mAddressList, parsed from the intent extra, with an extra first entry
- * standing for no province. Each method logs its entry with LogSaveManager and brackets its work
+ * standing for no province. The chosen province and the last search are kept in the saved instance
+ * state: a recreated activity shows the province again and repeats the search, because the results
+ * themselves are not saved. Each method logs its entry with LogSaveManager and brackets its work
  * with MonitorTime.start and end.
  */
 package com.sellatia.user.school;
@@ -53,6 +55,17 @@
 @Route(path = UserRouterMap.SCHOOL_ACT_MAP)
 public class SchoolActivity extends BaseActivity implements SchoolContract.View{
 
+    /** Saved state: position in mAddressList of the chosen province. */
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    /** Saved state: content of the last search; absent if nothing was searched. */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    /** Saved state: province id sent with the last search. */
+    private static final String STATE_SEARCH_PROVINCE_ID = "state_search_province_id";
+    /** Saved state: first visible row of the result list. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /** Saved state: whether the entry for a typed-in school was showing. */
+    private static final String STATE_DIY_VISIBLE = "state_diy_visible";
+
     /**
      * JSON list of AddressResp injected by ARouter; it is package-visible so the injector can
      * assign it.
@@ -89,6 +102,22 @@
      */
     private int mProvinceChoosePosition = 0;
 
+    /**
+     * Content of the last search as it was sent to the presenter, null until the first search. It
+     * can differ from the text in mContentEt, which the user may have edited since.
+     */
+    private String mSearchContent = null;
+    /**
+     * Province id sent with the last search. It can differ from mCurAddress, because choosing a
+     * province without a search term starts no search.
+     */
+    private String mSearchProvinceId = null;
+    /**
+     * Row the result list should return to once a repeated search delivers its rows; 0 means the
+     * list simply starts at the top.
+     */
+    private int mPendingListPosition = 0;
+
     private SchoolContract.Presenter mPresenter;
     private SchoolAdapter mAdapter;
     private List<AddressResp> mAddressList;
@@ -157,7 +186,16 @@
         mAdapter.resetSchoolList(schoolRespList);
         if (mAdapter.getCount() == 0) {
             mDiySchoolLl.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // A search repeated after a recreation leaves the typed-in entry showing while it
+            // runs, so it has to be hidden here once schools are found.
+            mDiySchoolLl.setVisibility(View.GONE);
+            if (mPendingListPosition > 0) {
+                // The repeated search may return fewer rows than the one before.
+                mListView.setSelection(Math.min(mPendingListPosition, mAdapter.getCount() - 1));
+            }
+        }
+        mPendingListPosition = 0;
         MonitorTime.end("com/sellatia/user/school/SchoolActivity", "method:getSchoolSuc");
     }
 
@@ -233,16 +271,59 @@
         MonitorTime.end("com/sellatia/user/school/SchoolActivity", "method:onCreate");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/SchoolActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, mProvinceChoosePosition);
+        // Only the search is saved, not its results, which could be too large for the Bundle.
+        if (mSearchContent != null) {
+            outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+            outState.putString(STATE_SEARCH_PROVINCE_ID, mSearchProvinceId);
+            // While a repeated search is still running the list is empty, so the row it is
+            // waiting to return to is passed on instead.
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition > 0
+                    ? mPendingListPosition : mListView.getFirstVisiblePosition());
+            outState.putBoolean(STATE_DIY_VISIBLE, mDiySchoolLl.getVisibility() == View.VISIBLE);
+        }
+        MonitorTime.end("com/sellatia/user/school/SchoolActivity", "method:onSaveInstanceState");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(4, "/SchoolActivity", "method:onRestoreInstanceState");
+        MonitorTime.start();
+        // The super call puts the texts of both input fields back.
+        super.onRestoreInstanceState(savedInstanceState);
+        int provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+        // Position 0 is what a new activity starts with, so there is nothing to apply for it.
+        if (provincePosition > 0) {
+            applyProvince(provincePosition);
+        }
+
+        String searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        if (searchContent != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            // Shown before the answer arrives, so a half-typed name stays reachable even if the
+            // repeated search fails.
+            if (savedInstanceState.getBoolean(STATE_DIY_VISIBLE, false)) {
+                mDiySchoolLl.setVisibility(View.VISIBLE);
+            }
+            startSearch(searchContent, savedInstanceState.getString(STATE_SEARCH_PROVINCE_ID));
+        }
+        MonitorTime.end("com/sellatia/user/school/SchoolActivity", "method:onRestoreInstanceState");
+    }
+
 
     @Override
     public void preGetSchools(String content, String mCurAddress) {
         LogSaveManager.getInstance().record(4, "/SchoolActivity", "method:preGetSchools");
         MonitorTime.start();
-        // The empty view is attached on each search, so the list shows it whenever the adapter has
-        // no rows.
-        mListView.setEmptyView(mEmptyView);
+        // A newly requested search starts at the top of the list and without the typed-in entry.
+        mPendingListPosition = 0;
         mDiySchoolLl.setVisibility(View.GONE);
-        mPresenter.getSchools(content, mCurAddress);
+        startSearch(content, mCurAddress);
         MonitorTime.end("com/sellatia/user/school/SchoolActivity", "method:preGetSchools");
     }
 
@@ -260,6 +341,41 @@
     }
 
 
+    /**
+     * Remembers the search so that it can be repeated after a recreation, and sends it to the
+     * presenter. Used for new searches and for repeated ones.
+     */
+    private void startSearch(String content, String provinceId) {
+        LogSaveManager.getInstance().record(4, "/SchoolActivity", "method:startSearch");
+        MonitorTime.start();
+        mSearchContent = content;
+        mSearchProvinceId = provinceId;
+        // The empty view is attached on each search, so the list shows it whenever the adapter has
+        // no rows.
+        mListView.setEmptyView(mEmptyView);
+        mPresenter.getSchools(content, provinceId);
+        MonitorTime.end("com/sellatia/user/school/SchoolActivity", "method:startSearch");
+    }
+
+    /**
+     * Makes the entry at the given position of mAddressList the current province filter and shows
+     * its name. It starts no search.
+     */
+    private void applyProvince(int position) {
+        LogSaveManager.getInstance().record(4, "/SchoolActivity", "method:applyProvince");
+        MonitorTime.start();
+        // The position is stored even if no search follows, so the dialog reopens on it.
+        mProvinceChoosePosition = position;
+        if (position == 0) {
+            mCurAddress = null;
+            mProvinceTv.setText("全国");
+        } else {
+            mCurAddress = mAddressList.get(position);
+            mProvinceTv.setText(mCurAddress.getName());
+        }
+        MonitorTime.end("com/sellatia/user/school/SchoolActivity", "method:applyProvince");
+    }
+
     @OnClick({R2.id.province, R2.id.submit_diy})
     public void onViewClicked(View view) {
         LogSaveManager.getInstance().record(4, "/SchoolActivity", "method:onViewClicked");
@@ -269,17 +385,7 @@
             new ProvinceChooseDialog(this,mAddressList, new ProvinceChooseDialog.OnOKClickListener() {
                 @Override
                 public boolean onClick(int checkPosition) {
-                    // The position is stored even if no search follows, so the dialog reopens on
-                    // it.
-                    mProvinceChoosePosition = checkPosition;
-                    if(checkPosition==0){
-                        mCurAddress = null;
-                        mProvinceTv.setText("全国");
-                    }else {
-
-                        mCurAddress = mAddressList.get(checkPosition);
-                        mProvinceTv.setText(mCurAddress.getName());
-                    }
+                    applyProvince(checkPosition);
 
                     // Changing the province only refreshes results when a search term is already
                     // entered.
